The main screen holds its four tabs in a single sliding flipper, and every switch already slides the pages sideways. But the only way to change tabs is to press one of the four buttons; a horizontal swipe over the content does nothing. Users expect to flick left or right to reach the neighbouring tab, the way the animation suggests. Add swipe navigation between adjacent tabs. It should stop at the first and last tab, leave vertical scrolling inside the tabs alone, not also click the row under the finger, and slide in the direction the finger moved.

Today MainUI is an ActivityGroup that embeds four child activities in m_ViewFlipper, at indices 0 (GoodsUI), 1 (TypeUI), 2 (SearchUI) and 3 (DownsUI). The only way to move between them is BindListener. It wires tuijian, types, sousuo and downfile to show(0), show(1), show(2) and show(3). show compares the requested index with oldid and returns early if they match. Otherwise it picks an animation pair: inFromLeft/outToRight when oldid is below child, and inFromRight/outToLeft when it is not. It then stores the new oldid, swaps the icons and calls setDisplayedChild. Nothing in the class looks at touch events, so a horizontal flick over a tab only reaches that tab's own views. Usually that means a list, which does nothing with a sideways move.

The gap is clear from the code: the screen already animates as a row of pages but cannot be driven like one. I want a fling to the left to show the next flipper index and a fling to the right to show the previous one. At either end, the fling should be ignored.

The first question is where to catch the gesture. The children's decor views are added straight into the flipper, and each tab is a full activity with its own views. Hooking a listener onto one of them would cover only that tab, and the flipper itself never sees touches that a child list consumes. Overriding dispatchTouchEvent on the activity is the one place every touch passes through before the embedded views get it. There I feed a GestureDetector and otherwise call super as before. I build the detector in onCreate right after BindListener. By that point the first show has run, so oldid already holds 1 or 3 and never -1 when a fling arrives. dispatchTouchEvent still checks the detector for null, which costs nothing and covers any touch that might arrive before onCreate finishes.

The listener is a small inner class, TabSwipeListener, that extends SimpleOnGestureListener and overrides only onFling. This matters for how dispatchTouchEvent reads the detector's answer. With the simple listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so onTouchEvent only answers true when my onFling does. onFling also guards against a null e1. That can happen when the detector never saw the down event, and in that case the fling is simply not taken.

A fling counts as a tab swipe only when three things hold. The horizontal travel e2.getX() minus e1.getX() must be at least m_SwipeMinDistance. The move must be wider than it is tall. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. The second test is what keeps vertical scrolling in the lists intact: a mostly vertical fling has |dy| at least |dx|, so it is rejected and the list scrolls as usual. The distance is kept in dip, SWIPE_MIN_DISTANCE_DIP at 80, and converted once in onCreate using getResources().getDisplayMetrics().density. That way a swipe takes about the same physical length on any screen. A bare pixel constant would feel twice as short on a dense screen as on a low-density one.

If a fling is taken, the tab still holds a pressed list row or button from the down event. Passing the up event through would let that row fire its click on top of the tab switch. So when the detector answers true, dispatchTouchEvent sends the tabs a copy of the event made with MotionEvent.obtain and turned into ACTION_CANCEL, recycles the copy and returns true. The tabs drop their pressed state without a click. Every other touch, including every fling that is rejected or that hits the edge, goes through untouched via super.dispatchTouchEvent(ev).

Moving to a neighbour is done by two helpers, showNext and showPrevious. They compute oldid plus or minus one and check the result against m_ViewFlipper.getChildCount(). I use the flipper's child count rather than a hard-coded 4 so the bound follows whatever onCreate added. Each helper returns whether it switched, and onFling returns that value. A fling at the edge therefore reports false, and the up event reaches the tab unchanged, as if no swipe logic existed.

Direction is the part where the existing show gets in the way. show(int) works the slide out from the index change: a higher index gets inFromLeft/outToRight. For a left fling to the next tab that is backwards. The finger pulls the content left, so the new page should come in from the right and the old one leave to the left. I can't just call show(next), and I don't want to change the buttons' animation either, since nothing asks for that. So I split show. The existing show(int) keeps its early return for an unchanged tab and passes oldid < child as the direction. A new show(int, boolean enterFromLeft) takes the direction from its caller, sets the matching animation pair, stores oldid, and runs the unchanged icon switch and setDisplayedChild. showNext passes false (enter from the right) and showPrevious passes true.

The button behaviour is exactly what it was. Going from 1 to 3, show(3) sees oldid 1 below 3 and calls show(3, true), giving inFromLeft/outToRight as before. Going from 3 to 0, the false branch gives inFromRight/outToLeft as before. I keep the old comment about oldid being stored before the switch, next to the assignment, because it still describes the new overload. I rewrite the comment in show(int) so it says the direction is handed on rather than set there.

A worked example: tab 1 (TypeUI) is shown, density is 1.5 so m_SwipeMinDistance is 120 px, and the user flings from x 600, y 400 to x 300, y 420 at velocityX -1500. Under the present lines nothing changes tab; the touch only goes to TypeUI's views. Under the new lines, dx is -300 and dy is 20. |dx| is at least 120 and greater than 20, and |velocityX| is at least 200. showNext computes 2, which is within 4 children, and calls show(2, false). TypeUI slides out to the left, SearchUI comes in from the right, sousuo gets ss1 and the others their 2 icons, and the tab receives a cancel rather than the release. The same fling on tab 3 gives next 4, which is not below the child count. showNext returns false, onFling returns false, and the event is dispatched normally.

A short sideways drag of 60 px at 1.5 density fails the distance test and is ignored. A slow drag under 200 px per second fails the velocity test, though GestureDetector probably never reports a fling that slow in the first place. One risk I can't rule out from here is a tab that has its own horizontally scrolling view, perhaps a banner strip in the recommendations tab. A long fast sideways fling over it would now switch tabs instead. The thresholds make that less likely but not impossible, and it is worth checking on that tab.

The menu, Back handling, ringtone pickers and ClearCacheTask are untouched. dispatchKeyEvent still handles only key events, so Back keeps asking before exit. Callers are unaffected: LoginUI starts MainUI with a plain intent, and the Robolectric test that builds it with setup() still gets a fully created activity. The detector is built in onCreate, which setup() runs.

A test should pin down the swipe behaviour. Build the activity, record the displayed child, and dispatch a synthetic down, move and up sequence that travels left well past 80 dip, quickly and mostly horizontally. Then check that getDisplayedChild moved up by one and the selected icon followed. The mirror sequence should step back, and a fling on the last tab should leave the displayed child alone. A mostly vertical fling should change nothing. A button click after a swipe should still land on its fixed index.

@@ -21,10 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -57,6 +59,21 @@
 	 * the change check and always sees oldid below the new index.
 	 */
 	private int oldid = -1;
+
+	/**
+	 * Turns a horizontal fling anywhere in the window into a move to the neighbouring tab. It is
+	 * fed from dispatchTouchEvent so that it sees touches before the embedded tab activities do.
+	 */
+	private GestureDetector m_GestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in dip, that counts as a swipe between tabs. It is converted to
+	 * pixels once in onCreate and kept in m_SwipeMinDistance.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/** Slowest horizontal fling, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private int m_SwipeMinDistance;
 
 	@Override
 	protected void onPause() {
@@ -93,6 +110,10 @@
 	   // Buttons are bound after the first show, which only sets icons on them and needs no
 	   // listener.
 	   BindListener();
+	   // Swipes are turned on after the first show as well, so oldid already names a real tab
+	   // when the first fling arrives.
+	   m_SwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+	   m_GestureDetector = new GestureDetector(this, new TabSwipeListener());
 	   m_ViewFlipper.setFocusable(true);
 	   // Each call creates a new task instance, since an AsyncTask can execute only once.
 	   new Utils.getBanner().execute(this);
@@ -139,6 +160,32 @@
 	
 	
 	
+	/**
+	 * Moves to the next flipper index, with the new view entering from the right as the finger
+	 * pulls the content left. Returns false and changes nothing when the last tab is shown.
+	 */
+	private boolean showNext() {
+		int next = oldid + 1;
+		if (next < 0 || next >= m_ViewFlipper.getChildCount()) {
+			return false;
+		}
+		show(next, false);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous flipper index, with the new view entering from the left as the finger
+	 * pulls the content right. Returns false and changes nothing when the first tab is shown.
+	 */
+	private boolean showPrevious() {
+		int previous = oldid - 1;
+		if (previous < 0 || previous >= m_ViewFlipper.getChildCount()) {
+			return false;
+		}
+		show(previous, true);
+		return true;
+	}
+
 	/**
 	 * Each of the four builders returns a new 500 ms accelerating slide on every call. Offsets are
 	 * fractions of the parent width, so 1.0f starts or ends a full width to the right and -1.0f a
@@ -191,23 +238,34 @@
     //对应的页面
     private void show(int child) {
         // Selecting the tab already shown returns early, so a repeated click restarts no
-        // animation. Otherwise the direction comes from the index change. Going from 1 to 3 (oldid
-        // below child) slides the new view in from the left and the old one out to the right,
-        // while going from 3 to 0 uses the opposite pair.
+        // animation. Otherwise the direction comes from the index change and is handed on. Going
+        // from 1 to 3 (oldid below child) slides the new view in from the left and the old one out
+        // to the right, while going from 3 to 0 uses the opposite pair.
         if (oldid != child){
-            if (oldid < child) {
-		        m_ViewFlipper.setInAnimation(inFromLeftAnimation());
-		        m_ViewFlipper.setOutAnimation(outToRightAnimation());
-    		}else{
-		        m_ViewFlipper.setInAnimation(inFromRightAnimation());
-		        m_ViewFlipper.setOutAnimation(outToLeftAnimation());
-    		}
-    		// oldid is updated before the switch runs, so a child outside 0 to 3 is recorded but
-    		// changes neither the icons nor the displayed view.
-    		oldid = child;
-        }else{
-	        return;
+            show(child, oldid < child);
         }
+    }
+
+    /**
+     * Switches to child with the slide direction given by the caller rather than worked out from
+     * the index change. enterFromLeft true slides the new view in from the left and the old one
+     * out to the right, false uses the opposite pair. Swipes use this so the slide follows the
+     * finger.
+     */
+    private void show(int child, boolean enterFromLeft) {
+        if (oldid == child) {
+            return;
+        }
+        if (enterFromLeft) {
+	        m_ViewFlipper.setInAnimation(inFromLeftAnimation());
+	        m_ViewFlipper.setOutAnimation(outToRightAnimation());
+		}else{
+	        m_ViewFlipper.setInAnimation(inFromRightAnimation());
+	        m_ViewFlipper.setOutAnimation(outToLeftAnimation());
+		}
+		// oldid is updated before the switch runs, so a child outside 0 to 3 is recorded but
+		// changes neither the icons nor the displayed view.
+		oldid = child;
         // Each case gives the selected button its 1 icon and the other three their 2 icon, then
         // shows the matching flipper child. The animations set above apply to that
         // setDisplayedChild call.
@@ -255,6 +313,23 @@
 	}
 
 	/**
+	 * Lets the swipe detector see every touch before the tabs do. When it takes a fling as a tab
+	 * switch, the tabs get a cancel instead of the release, so a list row under the finger is not
+	 * also clicked. Any other touch reaches the tabs unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (m_GestureDetector != null && m_GestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Back, from whichever tab has the focus, asks before leaving.
 	 */
 	@Override
@@ -421,6 +496,30 @@
      }
 	
 	/**
+	 * Answers true only for a fling that travels mostly sideways, at least m_SwipeMinDistance far
+	 * and at least SWIPE_MIN_VELOCITY fast, and that actually changes the tab. Leftward moves show
+	 * the next tab and rightward moves the previous one. All other gestures answer false.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < m_SwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNext();
+			}
+			return showPrevious();
+		}
+	}
+
+	/**
 	 * Deletes each file ending in .txt directly inside content.SAVEDIR on a background thread. It
 	 * names each file in the progress dialog before deleting it.
 	 */
